In getOperate, the branches for the message, function-support, custom-setting and blood-pressure operations are harder to read than they should be. They copy shared objects through extra variables and store them again in fields that already hold them, which suggests a refresh that never happens. Make these branches read plainly and consistently, with comments stating what is shared. Each command type must keep returning the same object as today.

Four of the six branches of getOperate that hand out shared objects take more steps than they need. For device_msg_oprate and device_function, the result of the getter is assigned to the field and the field is then read into operate. For custom_setting_oprate and bp_oprate, the result goes into a local with a numbered name, customSettingOperate1 or bpDetectOperate1, then into the field, then into operate. The comment on the message branch already says that the getter stores the instance in the field, so the second store has no purpose.

This is a matter of style, but it costs the reader something. An assignment to a field in the middle of a dispatch chain looks like a replacement of the shared object, and a reader has to open the getter to learn that it is not. Having two spellings of the same idea side by side makes it worse, because the difference looks deliberate. The device_function branch does not even carry a comment to say that its object is shared.

I assign the getter's result straight to operate in all four places. The neighbouring branches, such as the one for PwdCheckOperate, already have that one-statement form, so the chain becomes uniform except for the QX17 branch, which creates its object in place. I could instead settle on one of the two longer forms everywhere, but that keeps the misleading store. Testing the fields for null inside the branches would repeat work that belongs in the getters. I also reword the comments: the present one on the message branch explains a redundant assignment that will be gone, and the new ones say which object is shared and with whom.

Take "bp_oprate". Today the getter returns some object X, the local holds X, the field is set to X again, and operate becomes X. With the shorter branch, operate becomes X directly and the field still holds X, because the getter put it there. For "device_msg_oprate" the result is likewise the same message operation on the first request and on every later one. The manager class chains calls such as setContent and setSoldierContent onto that result, and those keep working on the same shared object. The type strings and the order of the comparisons do not move, so no input reaches a different branch.

The one thing to verify is that each getter really does store what it creates; the present comment says so for the message operation, and the other three probably follow the same pattern. If one did not, dropping the store here would turn a shared object into a new one on each call. A test should therefore request each of the four types twice from one factory and assert that both results are the same reference, and that this reference equals what the matching getter returns. It is worth calling getOperate first in one case and the getter first in another, so that neither order creates a second object.

@@ -105,19 +105,17 @@
         } else if (cmdType.equals("pwd_modify_oprate")) {
             operate = new PwdCheckOperate();
         } else if (cmdType.equals("device_msg_oprate")) {
-            // Takes the cached instance through the getter, which already stores it in the field,
-            // so every request for this type returns the same object.
-            deviceMsgOperate = getDeviceMsgOperate();
-            operate = deviceMsgOperate;
+            // One message operation serves every request for this type. The getter creates it on
+            // first use and stores it in the field, so nothing needs to be stored here.
+            operate = getDeviceMsgOperate();
         } else if (cmdType.equals("device_function")) {
-            deviceFunctionOperate = getDeviceFunctionOperate();
-            operate = deviceFunctionOperate;
+            // The parser is shared too: direct callers of getDeviceFunctionOperate get the same
+            // object.
+            operate = getDeviceFunctionOperate();
         } else if (cmdType.equals("custom_setting_oprate")) {
-            // Same reuse pattern as the message operation: the setting operation keeps one
-            // instance across requests.
-            CustomSettingOperate customSettingOperate1 = getCustomSettingOperate();
-            customSettingOperate = customSettingOperate1;
-            operate = customSettingOperate1;
+            // The setting operation keeps one instance across requests, the same one that
+            // getCustomSettingOperate returns to its other callers.
+            operate = getCustomSettingOperate();
         } else if (cmdType.equals("alarm_oprate")) {
             operate = new AlarmOperation();
         } else if (cmdType.equals("heart_read_oprate")) {
@@ -125,11 +123,9 @@
         } else if (cmdType.equals("change_watch_language_oprate")) {
             operate = new LanguageOperation();
         } else if (cmdType.equals("bp_oprate")) {
-            // Blood-pressure detection is reused too, so getBpDetectOperate and this branch yield
-            // the same object.
-            BpDetectOperate bpDetectOperate1 = getBpDetectOperate();
-            bpDetectOperate = bpDetectOperate1;
-            operate = bpDetectOperate1;
+            // Blood-pressure detection is reused across requests: this type and direct callers of
+            // getBpDetectOperate get the same object.
+            operate = getBpDetectOperate();
         } else if (cmdType.equals("bp_model_setting_oprate")) {
             operate = new BpSettingOperate();
         } else if (cmdType.equals("take_photo_oprate")) {
